On the cash payment step, tapping the exact-amount button after typing some cash opens the transaction detail screen with the wrong change. With a total of 50000 and 70000 typed, the detail screen is handed 20000 of change although the customer paid exactly. If the typed cash was short, it is handed a negative amount. Paying the exact amount should always mean zero change, both in the change shown on the payment screen and in the value given to the detail screen. Paying with typed cash, the saved amounts and the analytics values should stay as they are.

The payment screen keeps the change in the `change` field, and the only code that writes it is the text watcher on `amountText`. Every edit sets it to `inputtedAmount - totalAmountToPay`. Once the transaction is saved, the same field goes into the intent as `changeAmount`. That works for the submit path, because the typed cash is exactly what the customer pays with.

The exact-amount path breaks this assumption. `onExactAmountClick` sets `trxType` to `EXACT_AMOUNT` and sends `OnTransactionSave` with 0.0 as the inputted amount, but it never touches `change`. Whatever the last keystroke computed is still in the field when the save result arrives, and it goes on to the detail screen. The comment on `change` even describes this behaviour, so the cause is clear from the code alone.

Take a total of 50000. If the cashier types 70000 and then taps the exact button, `change` is 20000 at present, and the detail screen receives 20000. If the cashier types 20000 and then taps it, `change` is -30000, and that negative number is passed on. Under the new code both cases give 0.0. If nothing is typed, `change` still has its initial 0.0, which explains how the fault stays hidden in the simplest use of the button.

The analytics event does not have this fault, because `trackPosPaymentCompleteEvent` corrects for it separately. It recomputes the difference from `inputtedAmount`, then checks `trxType` and overwrites the cash, the change and the type in exact mode. So the rule that an exact payment has no change already exists, but it sits in the reporting function, where the intent cannot benefit from it. The event and the detail screen can therefore disagree about the same sale.

The smallest fix would be to set `change = 0.0` in `onExactAmountClick`. That would correct the intent, but `totalText` would still show the formatted 20000 from the last keystroke, and the separate correction in the analytics function would remain. Another option is to test `trxType` again where the intent is built, but that would copy the rule into a second consumer. I prefer to settle the amounts at the moment of saving, so that everything after that point reads the same values.

The two save handlers are nearly identical: both close the calculator, set `noteText`, hide the soft keyboard and send the event. I move that sequence into `savePayment`, which takes the entry point, the cash paid and the change due. The submit path passes `inputtedAmount` and `inputtedAmount - totalAmountToPay`, while the exact path passes 0.0 for both. A save path then cannot forget to state its change, because the call requires it.

The cash reported to analytics needs some care. In exact mode the current code resets `inputtedAmount` to 0.0 while it is building the event, although the watcher treats that field as a mirror of `amountText`. I keep `inputtedAmount` as the mirror and store the amount sent with the save in `paidAmount`. The event reads `paidAmount` for the custom amount and `change` for the change amount, so for 70000 typed followed by the exact button it still reports 0.0 for both. `trxType` has no remaining reader after this, so `paidAmount` takes its place.

The label in the event also stays the same. With 70000 submitted against 50000, `change` is 20000 and the label is "more", as the existing comment says. With the exact button, `calculateExactAmountType` receives 0.0 and returns `EXACT_AMOUNT`, the same string the explicit override assigns today. The override can therefore go without altering what is logged.

The field and the text in `totalText` have to move together, so I put both into `showChange`, which the watcher and `savePayment` share. In the watcher the call comes after the visibility and key updates. Neither of those reads `change`, so the order makes no difference there. The condition for enabling the key remains `inputtedAmount >= totalAmountToPay`, so 50000 typed against 50000 still enables it and 49999 still does not. A short amount is still formatted and written as a negative change while the cashier types.

One visible effect follows for the exact button: `totalText` is rewritten to "Rp" plus the formatted zero, even if nothing was typed. I leave the visibility of `leftLayout` alone, so a short amount that has hidden it keeps it hidden. I also leave the typed text in `amountText` as it is. Replacing it would trigger the watcher, which would recompute the change from formatted text and could bring back a rounding difference.

The order inside `savePayment` matters. The change has to be settled before `OnTransactionSave` is sent, because the result could in principle arrive straight away. I also settle it after `closeCalculatorKeyboard`, so the zero is written last even if closing the calculator were to touch the result text. The calculator is closed while the save runs, so a further edit of `amountText` before the result is unlikely, though that still has to be checked on a device. `PosPaymentClickListener` calls `onExactAmountClick` with the fragment and a view, so I keep that function's name and parameter.

A test should pin down the `changeAmount` extra for a total of 50000 in four cases: 70000 typed then exact, 20000 typed then exact, nothing typed then exact, and 70000 submitted. The first three should give 0.0 and the last 20000. It should also check that the exact path still sends 0.0 as the inputted amount, and that the event carries the entry point of the path that ran whenever `PosActivity.from` is empty. Finally, after typing 70000 and tapping the exact button, `totalText` should show the formatted zero instead of the formatted 20000.

@@ -39,8 +39,8 @@
     private lateinit var binding: FragmentPosPaymentBinding
     /**
      * Recomputed on every edit of amountText as typed cash minus total, and negative while the
-     * cash falls short. The exact-amount path does not touch it, so the detail screen gets
-     * whatever value was last computed.
+     * cash falls short. Saving settles it one last time, and the exact-amount path settles it at
+     * 0.0, so the detail screen gets no value left over from cash typed earlier.
      */
     var change = 0.0
 
@@ -51,10 +51,11 @@
 
     /**
      * Set by whichever save path ran, then read by trackPosPaymentCompleteEvent once the save
-     * result arrives.
+     * result arrives. paidAmount is the cash sent with the save, while inputtedAmount keeps
+     * following the typed text.
      */
     private var entryPoint = ""
-    private var trxType = ""
+    private var paidAmount = 0.0
 
     companion object {
         const val EXACT_AMOUNT = "exact_amount"
@@ -114,17 +115,36 @@
     }
 
     /**
-     * The custom-amount path passes the typed cash as the inputted amount. trxType and entryPoint
-     * are recorded first so the later analytics event describes this path.
+     * The custom-amount path passes the typed cash as the inputted amount, and the change is what
+     * that cash leaves over the total.
      */
     private fun onSaveButtonClick() {
-        trxType = CUSTOM_AMOUNT
+        savePayment("save_transaction_button", inputtedAmount, inputtedAmount - totalAmountToPay)
+    }
+
+    /**
+     * Shared by both save paths. The entry point, cash and change are settled before the event is
+     * sent, so the analytics event and the detail screen describe the same payment.
+     */
+    private fun savePayment(source: String, paid: Double, changeDue: Double) {
+        entryPoint = source
+        paidAmount = paid
         closeCalculatorKeyboard()
-        entryPoint = "save_transaction_button"
+        showChange(changeDue)
         val successMessage = RemoteConfigUtils.getString("trx_success_message")
         binding.noteText.text = successMessage
         InputUtils.hideSoftKeyboard(activity)
-        viewModel.onEventReceived(PosViewModel.Event.OnTransactionSave(totalAmountToPay, inputtedAmount, totalBuyingPrice))
+        viewModel.onEventReceived(PosViewModel.Event.OnTransactionSave(totalAmountToPay, paid, totalBuyingPrice))
+    }
+
+    /**
+     * Keeps the change field and the amount shown in totalText in step. A negative change is
+     * formatted and shown as well.
+     */
+    private fun showChange(changeDue: Double) {
+        change = changeDue
+        val amount = "Rp" + Utility.formatAmount(changeDue)
+        binding.totalText.text = amount
     }
 
     /**
@@ -152,18 +172,11 @@
     }
 
     /**
-     * The exact-amount path sends 0.0 as the inputted amount instead of the total, and marks
-     * trxType so the analytics report zero change.
+     * The exact-amount path sends 0.0 as the inputted amount instead of the total, and leaves no
+     * change whatever was typed before the tap.
      */
     private fun onExactAmountClick(view: View) {
-        trxType = EXACT_AMOUNT
-        closeCalculatorKeyboard()
-        entryPoint = "pay_exact_amount_button"
-        val successMessage = RemoteConfigUtils.getString("trx_success_message")
-        binding.noteText.text = successMessage
-        InputUtils.hideSoftKeyboard(activity)
-        viewModel.onEventReceived(PosViewModel.Event.OnTransactionSave(totalAmountToPay, 0.0,
-            totalBuyingPrice))
+        savePayment("pay_exact_amount_button", 0.0, 0.0)
     }
 
     private fun onBackClick(view: View) {
@@ -175,24 +188,16 @@
      * the view model reports.
      */
     fun trackPosPaymentCompleteEvent(trxId: String, uniqueProductCount: Int, totalProductQty: Double) {
-        // The sign here matches change: 70000 entered against 50000 gives 20000, which
-        // is reported as "more".
-        var changeAmount = inputtedAmount - totalAmountToPay
-        var exactAmountType = calculateExactAmountType(changeAmount)
-        // In exact mode the typed text is ignored, and the inputtedAmount field itself is reset to
-        // 0.0, not just the reported value.
-        if (trxType == EXACT_AMOUNT) {
-            inputtedAmount = 0.0
-            changeAmount = 0.0
-            exactAmountType = EXACT_AMOUNT
-        }
+        // savePayment has settled change by now: 70000 entered against 50000 gives 20000, which
+        // is reported as "more", and the exact-amount path gives 0.0, reported as EXACT_AMOUNT.
+        val exactAmountType = calculateExactAmountType(change)
         val propertyMap = AppAnalytics.PropBuilder()
         propertyMap.putValue("mode_of_payment", "cash")
         propertyMap.putValue(EXACT_AMOUNT, exactAmountType)
         propertyMap.putValue("transaction_id", trxId)
         propertyMap.putValue("total_amount",totalAmountToPay)
-        propertyMap.putValue(CUSTOM_AMOUNT,inputtedAmount)
-        propertyMap.putValue("change_amount",changeAmount)
+        propertyMap.putValue(CUSTOM_AMOUNT,paidAmount)
+        propertyMap.putValue("change_amount",change)
         propertyMap.putValue("unique_product_count",uniqueProductCount)
         propertyMap.putValue("total_product_qty",totalProductQty)
         propertyMap.putValue("entry_point",entryPoint)
@@ -248,19 +253,15 @@
                 // Runs on every edit, so inputtedAmount always follows the text shown in
                 // amountText.
                 inputtedAmount = Utility.parseAmount(s.toString())
-                // Positive once the entered cash exceeds the total. For example, a total of
-                // 50000 with 70000 entered gives 20000, and that value is shown and later sent to
-                // the detail screen.
-                change = inputtedAmount - totalAmountToPay
                 // With a total of 50000, typing 50000 enables saving with zero change, while 49999
                 // hides leftLayout and greys out the key.
                 val enableSave = inputtedAmount >= totalAmountToPay
                 binding.leftLayout.visibility = visibilityOf(enableSave)
                 setKeyboardSimpan(enableSave)
 
-                // While the cash is short, the negative change is formatted and shown as well.
-                val amount = "Rp" + Utility.formatAmount(change)
-                binding.totalText.text = amount
+                // Positive once the entered cash exceeds the total. For example, a total of
+                // 50000 with 70000 entered gives 20000.
+                showChange(inputtedAmount - totalAmountToPay)
             }
 
         })
@@ -294,8 +295,8 @@
                                 intent.putExtra("isExpense", false)
                                 intent.putExtra("isRedirectedFromCashTransaction", true)
                                 intent.putExtra("isRedirectedFromPosMode", true)
-                                // Passes the change field, computed from typed text, to the detail
-                                // screen.
+                                // Passes the change settled by savePayment to the detail screen,
+                                // which is 0.0 after an exact payment.
                                 intent.putExtra("changeAmount", change)
                                 TransactionRepository.getInstance(activity)
                                     .posTransactionCountWithDeletedRecords
